When the microphone check cannot read at all, it keeps retrying anyway. A read that returns an error code is treated like an empty read, so the check calls read the full retry count on a record that is uninitialized, has invalid arguments or has died. The check should give up as soon as a read error shows the record cannot deliver data. Errors that may be transient should still be retried.

In canReadAudio the loop calls audioRecord.read(buffer, 0, audioBufSize) up to getTryReadTimes() times. It stops early only when len is positive and the buffer is not all zeros. A negative len fails the len > 0 test and the loop goes on to the next attempt. AudioRecord reports every kind of failure through that negative return value. Most of these codes describe a record that will never produce data: ERROR_INVALID_OPERATION for an object that is not properly initialized, ERROR_BAD_VALUE for invalid read arguments, and the dead-object code for a record that has to be recreated. None of them changes between attempts, because the same record, buffer and size are used every time. Retrying them only repeats a call that cannot succeed. The generic AudioRecord.ERROR is different and may be transient, so it deserves the retries the loop already gives it.

The fix stays inside the read loop. When len is negative, I log the code and decide whether to stop. The decision goes in a small private static helper placed just before releaseRecord. It treats every negative value except AudioRecord.ERROR as unrecoverable. I write it as "negative and not ERROR" rather than listing each constant. That also covers the dead-object code without depending on a constant that newer platform levels introduced. For an unrecoverable code the loop breaks. For ERROR it continues to the next attempt, exactly as before. I keep the existing success test with len > 0 and the whole-buffer zero check unchanged. A zero-length read still counts as a plain retry.

Another option would be to check audioRecord.getState() in initRecord before reading. That only covers the uninitialized case, and initRecord already returns false when startRecording throws or the recording state is wrong. It would not cover a record that dies or starts returning errors after recording has started. Handling the codes where read returns them covers every source in one place.

Here is an example. Suppose tryReadTimes is 10 and every read returns ERROR_INVALID_OPERATION (-3). Today the loop makes ten reads and canReadAudio returns false. With the change it makes one read, logs "AudioRecord.read failed,len = -3", breaks, and returns false. Now suppose every read returns AudioRecord.ERROR (-1). Both before and after, the loop makes ten reads and returns false. The only difference is that each failure is now logged. If the first read returns -1 and the second returns real non-zero samples, the result is true in both versions. The return value of canRecord is therefore the same in every case. Callers such as the search screen, which simply branch on canRecord(), see no difference except that a doomed check finishes sooner. releaseRecord still runs afterwards through canRecord, so the record is always freed.

A test should pin down a few cases with a stubbed record. A constant -3 should produce exactly one read and a false result. A constant -1 should produce tryReadTimes reads. A -1 followed by non-zero data should return true. A tryReadTimes of zero or less should still return false without reading.

@@ -92,6 +92,15 @@
         int max = getTryReadTimes();
         for (int i = 0; i < max; i++) {
             len = audioRecord.read(buffer, 0, audioBufSize);
+            // A negative len is an error code. Only the generic ERROR may be transient; any other
+            // code means this record cannot deliver data, so further reads are pointless.
+            if (len < 0) {
+                DebugLog.error(TAG, "AudioRecord.read failed,len = " + len);
+                if (isUnrecoverableReadError(len)) {
+                    break;
+                }
+                continue;
+            }
             // A read counts only when it returns bytes and the buffer is not all zeros, so silent
             // all-zero data does not prove that recording works. The zero check covers the whole
             // buffer, not just the len bytes read.
@@ -102,6 +111,15 @@
         }
         DebugLog.debug(TAG, "result:" + canRead);
         return canRead;
+    }
+
+    /**
+     * Read errors after which the same record cannot return data: it is not initialized, the
+     * read arguments are invalid, or the record has died and must be recreated. Only the
+     * generic AudioRecord.ERROR is treated as worth retrying.
+     */
+    private static boolean isUnrecoverableReadError(int len) {
+        return len < 0 && len != AudioRecord.ERROR;
     }
 
     private void releaseRecord() {
